The code that turns the signed request into its Base64 REQ_MESSAGE in makeData, and the helper that strips line breaks from such text, both use roundabout idioms. makeData turns the encoded string into bytes and back for no reason. filter copies one-character subsequences and compares against bare numbers. Both should read plainly, and the text they produce must stay exactly the same.

In makeData the encoded message takes a detour. Base64.encodeToString already returns a String, but the code calls getBytes() on it right away and keeps the byte array as encodeText. After that, every use has to turn it back into text: new String(encodeText) for the verbose log, new String(encodeText) again for the REQ_MESSAGE entry, and the decode-for-logging step feeds the byte array to Base64.decode. None of this needs bytes. makeDataNew and getRequestData keep the result of encodeToString as a String and put it straight into params. That shows the simpler form is the one the class already uses elsewhere.

I will hold the encoded text in a String named message, log it directly, decode it with the Base64.decode overload that accepts a String, and put message itself under REQ_MESSAGE. The Base64 alphabet is plain ASCII, so the bytes-then-String round trip never changed a character. For a body that serialises to "{}", encodeToString with Base64.DEFAULT gives "e30=" followed by a newline. The present code stores that exact text after its round trip, and the new code stores it without one. The "decode >>>" log line still shows the signed JSON, because the String overload of decode works on the same characters the byte overload received. I am not folding makeData into makeDataNew, and I am not dropping the decode log. Either would change what the method does or prints, and the aim here is only to remove the pointless conversions.

filter has a similar problem at the character level. It reads each char into ch and then appends s.subSequence(i, i + (int) 1) instead of ch itself. The (int) 1 cast does nothing, and the test compares against 10 and 13. A trailing Chinese comment has to explain that those numbers mean carriage return and line feed. Appending ch and comparing with '\n' and '\r' says the same thing in the code, so the comment is no longer needed. StringBuffer adds locking the local buffer never uses, so a StringBuilder sized to s.length() fits better.

The method keeps its public signature, including the declared UnsupportedEncodingException. Code elsewhere may call filter inside a try that catches that exception, and that would probably stop compiling if the clause went away. A null s still throws NullPointerException at s.length(), so the method comment stays true. For "ab\r\ncd" the old loop appends a, b, c and d as one-character subsequences and returns "abcd". The new loop appends the same four chars and returns "abcd". Text without CR or LF comes back unchanged either way.

A test for filter should pin "ab\r\ncd" to "abcd" and check that a lone "\r", a lone "\n" and an empty string all give "". For makeData it is enough to check that REQ_MESSAGE equals Base64.encodeToString of the signed JSON with Base64.DEFAULT, trailing newline included. The loan and order screens that call makeData then receive exactly the message they get today.

@@ -166,14 +166,13 @@
        
         // Base64.DEFAULT breaks the output into lines of at most 76 characters and ends it with a
         // newline, so REQ_MESSAGE contains line breaks.
-        byte[] encodeText = Base64.encodeToString(reqBodyString1.getBytes(), Base64.DEFAULT).getBytes();
-
-        L.v("android"+new String(encodeText));
-        byte[] re = Base64.decode(encodeText,
-                Base64.DEFAULT);
+        String message = Base64.encodeToString(reqBodyString1.getBytes(), Base64.DEFAULT);
+
+        L.v("android" + message);
+        byte[] re = Base64.decode(message, Base64.DEFAULT);
         L.i("Test", "decode >>>" + new String(re));
 
-        params.put("REQ_MESSAGE", new String(encodeText));
+        params.put("REQ_MESSAGE", message);
 		return params;
 	}
 
@@ -349,13 +348,13 @@
 	 * NullPointerException.
 	 */
 	public static String filter(String s) throws UnsupportedEncodingException {
-		StringBuffer newBuffer = new StringBuffer();
+		StringBuilder result = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);// 回车ascii码值=13, 换行ascii码值=10,
-			if (ch != 10 && ch != 13)
-				newBuffer.append(s.subSequence(i, i + (int) 1));
+			char ch = s.charAt(i);
+			if (ch != '\n' && ch != '\r')
+				result.append(ch);
 		}
-		return newBuffer.toString();
+		return result.toString();
 	}
 
 }
